On the add gift card screen, a balance check keeps running after the user changes the card number or PIN. Its answer is still applied, so the screen can accept the old card or show the old card's error next to the new text. An error also stays after the user corrects the text, and confirming twice sends two requests.

The balance result, inline error and loading state should always belong to the text now in the fields. Late answers and offline retries for replaced text should have no effect, and an identical check that is already running should not be repeated.

getGiftCardBalance receives the card number and PIN as parameters, starts a coroutine with launchIO, and handles the answer whenever it arrives. Nothing on that path compares those parameters with what cardNumber and pinNumber hold at that moment. updateCardNumber and updatePinNumber only write the new text, so an edit has no influence on a request that is already under way. That missing link is the cause of the problem.

Take card "1111" with PIN "22" as an example. The user confirms, and while the request runs changes the card number to "3333". If the answer is successful with a nonzero balance, the present code reaches tryEmit and sends out the result for "1111", although the field shows "3333". If the balance is 0.0 instead, _inlineError receives the gift_card_balance_zero text, which then stands beside a number that has never been checked.

The inline error has a second weakness. The present code resets _inlineError only at the start of getGiftCardBalance, so a message about a refused card remains while the user types a different number. It goes away only with the next request. An error that describes replaced text is misleading, so a real change to either field should clear it.

The request therefore needs an identity. I introduce a small private class, BalanceCheck, which holds the two strings that were sent, and a currentCheck property that points to the check the screen is waiting for. An answer may touch the screen only if its check is still the current one. Comparing by reference rather than by content matters here: if the user changes "1111" to "3333", back to "1111", and confirms again, the first check and the new one carry equal text but are different objects, and only the new one counts.

The obvious alternative is to cancel the coroutine when the text changes. I decide against it because the outcome would depend on how the cart call deals with cancellation. If it turns a cancellation into a failed result, the failure handler would run and set an error for the very text the user has just replaced. Ignoring an outdated answer works however the call behaves. The cost is that the old request still runs to its end on the network, which I accept for a single balance lookup.

The loading state needs care as well. Today isLoading.wrapIndicator surrounds each request, and it probably switches the flag on before its block and off after it. With two overlapping requests, the older one would then switch the indicator off while the newer one is still waiting. I therefore set isLoading to true when a check begins, and let only the current check set it back to false. An edit also sets it to false, because the screen no longer waits for anything.

I put the end of a check in a finally block, so the indicator is released after a success, a failure or an exception. endBalanceCheck does nothing if the check has already been replaced or discarded. Because it runs last, the result is still emitted while isLoading is true, which keeps the release after the handling of the answer. isLoading remains a MutableStateFlow with the same name, so the screen that obtains this view model through koinViewModel needs no change for it.

Edits probably arrive on the main thread, while the answer is handled in a coroutine started by launchIO, most likely on another thread. The reference, the loading flag and the inline error have to change together, so I guard them with one lock. Without it, an old check could pass its comparison and then clear the flag just after a new check has set it. The locked sections only compare and assign values and never suspend, so they are short.

Once the answer arrives, I test first whether the check is still current. If it is not, the coroutine calls logFailure on the result and returns. A failed request is still worth a log entry, but the user should neither see an error nor get an offline retry for a card that is no longer entered. When the check is current, the existing chain of success, logging, failure and retry handling runs in its present order. Error messages additionally go through showInlineError, which repeats the comparison under the lock, since an edit can still happen between the first test and the assignment.

The offline retry has the same fault in a slower form. Its lambda captures cardNumber and pinNumber and calls getGiftCardBalance with them, however much later it runs. If "1111" fails because the device is offline and the user then enters "3333", the present retry still checks "1111". Under the new code the retry compares the captured check with both fields and does nothing if either differs. If the text is unchanged, it starts a normal new check, which is what the retry exists for.

Two quick confirmations of the same text are the remaining case. At present each call of onAddGiftCard that finds bottomCtaEnabled true starts its own request, so card "1111" with PIN "22" can produce two results. In the new code beginBalanceCheck returns null when the current check is for the same text, and getGiftCardBalance then returns before it launches anything. Once that check has ended, confirming again sends a fresh request, so a user can still try again after a failure.

Not every call to an update method is an edit. A text field may report the value it already has, for example after a focus change, and discarding a running check for that would lose a valid answer. Both update methods therefore return early when the new text equals the stored one. They still do not run any validation: cardValid keeps its last value until validateCardNumber runs, and the comment that says so stays true.

It still has to be checked whether the screen locks its fields while isLoading is true. If it does, an edit during a running request is rare there, but the stale error and the outdated retry remain reachable, because both occur after the request has ended. The view model should not depend on the layout for this in any case. The header comment describes when an inline error is set, so it also has to say that an edit discards both the error and the running check.

A test should use a cart service whose answer can be held back. It should confirm "1111" with "22", change the number to "3333", release a successful answer, and expect no emitted event, a null inlineError and isLoading false. A second case should confirm "3333" before the first answer is released, and expect isLoading to stay true until the second answer arrives. Further cases should pin down that an edit clears an existing error, that the same text written again does not discard a check, that a double confirmation makes one request, and that a retry after an edit makes none.

@@ -3,7 +3,9 @@
  * only digits, and asks the cart service for the card's balance. The shared cart's id drives a
  * lookup of payment methods, and the gift-card billing scheme's id from that lookup goes into the
  * balance request. A successful nonzero balance is emitted as a GiftCardEvent. A refused card, a
- * zero balance or a failure sets an inline error instead. Text updates do not revalidate, so the
+ * zero balance or a failure sets an inline error instead. A changed card number or PIN discards the
+ * running balance check and the inline error, and an answer that still arrives for the old text is
+ * ignored. Text updates do not revalidate, so the
  * validate methods must run for the confirm state to reflect the current text.
  */
 package com.mobile.potbelly.ui.checkout.addgiftcard
@@ -78,30 +80,117 @@
 
     val isLoading = MutableStateFlow(false)
 
+    /**
+     * One balance request together with the text it was sent for. Checks are told apart by
+     * reference, so an old check never passes for a newer one with equal text.
+     */
+    private class BalanceCheck(val cardNumber: String, val pinNumber: String) {
+        fun isFor(cardNumber: String, pinNumber: String) =
+            this.cardNumber == cardNumber && this.pinNumber == pinNumber
+    }
+
+    private val balanceCheckLock = Any()
+
+    /**
+     * The check whose answer the screen is waiting for, or null if there is none. It is read and
+     * written only under balanceCheckLock, together with the loading state and the inline error.
+     */
+    private var currentCheck: BalanceCheck? = null
+
     private val _inlineError = MutableStateFlow<String?>(null)
     val inlineError = _inlineError.asStateFlow()
 
     val giftCardEntered = BaseViewModel.event<GiftCardEvent>()
 
+    /**
+     * Makes a new check the current one, or returns null if the same text is already being checked.
+     */
+    private fun beginBalanceCheck(cardNumber: String, pinNumber: String): BalanceCheck? =
+        synchronized(balanceCheckLock) {
+            if (currentCheck?.isFor(cardNumber, pinNumber) == true) {
+                null
+            } else {
+                // Clears any earlier message before the new request starts.
+                _inlineError.value = null
+                isLoading.value = true
+                BalanceCheck(cardNumber, pinNumber).also { currentCheck = it }
+            }
+        }
+
+    private fun isCurrent(check: BalanceCheck): Boolean =
+        synchronized(balanceCheckLock) { currentCheck === check }
+
+    /**
+     * Shows the message only while the check is current, so it never lands beside newer text.
+     */
+    private fun showInlineError(check: BalanceCheck, message: String) {
+        synchronized(balanceCheckLock) {
+            if (currentCheck === check) {
+                _inlineError.value = message
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state, unless the check was discarded or a newer one has taken its place.
+     */
+    private fun endBalanceCheck(check: BalanceCheck) {
+        synchronized(balanceCheckLock) {
+            if (currentCheck === check) {
+                currentCheck = null
+                isLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * Called when the text changes. The request itself runs on, but its answer is ignored.
+     */
+    private fun discardBalanceCheck() {
+        synchronized(balanceCheckLock) {
+            currentCheck = null
+            isLoading.value = false
+            _inlineError.value = null
+        }
+    }
+
+    /**
+     * Repeats a check that failed offline, unless the fields hold other text by now.
+     */
+    private fun retryBalanceCheck(check: BalanceCheck) {
+        if (check.isFor(cardNumber.value, pinNumber.value)) {
+            getGiftCardBalance(check.cardNumber, check.pinNumber)
+        }
+    }
+
     private fun getGiftCardBalance(cardNumber: String, pinNumber: String) {
-        // Clears any earlier message before the new request starts.
-        _inlineError.value = null
+        val check = beginBalanceCheck(cardNumber, pinNumber) ?: return
         launchIO {
-            isLoading.wrapIndicator {
-                cartRepository.giftCardBalance(
+            try {
+                val result = cartRepository.giftCardBalance(
                     getBasketId(),
                     giftCardScheme.value?.id?.longValue() ?: 0L,
                     cardNumber,
                     pinNumber,
                     isCartCatering()
                 )
+                if (!isCurrent(check)) {
+                    // The text changed while the request ran, so a failure is logged but neither an
+                    // error nor an offline retry is offered for it.
+                    result.logFailure("CHECKOUT")
+                    return@launchIO
+                }
+                result
                     .onSuccess { balance ->
                         if (!balance.success) {
-                            _inlineError.value = ""
+                            showInlineError(check, "")
                         } else if (balance.balance == 0.0) {
                             // The zero case is tested only after success, and it shows a localized
                             // message rather than an empty one.
-                            _inlineError.value = ContextCompat.getString(baseContext, R.string.gift_card_balance_zero)
+                            showInlineError(
+                                check,
+                                ContextCompat.getString(baseContext, R.string.gift_card_balance_zero)
+                            )
                         } else {
                             balance.toString()
                             tryEmit(
@@ -118,10 +207,12 @@
                     .logFailure("CHECKOUT")
                     .onFailure("gift card balance") { error ->
                         if (!error.hasInternetConnectionError()) {
-                            _inlineError.value = ""
+                            showInlineError(check, "")
                         }
                     }
-                    .onOfflineRetry("AddGiftCardGetGiftCardBalance") { getGiftCardBalance(cardNumber, pinNumber) }
+                    .onOfflineRetry("AddGiftCardGetGiftCardBalance") { retryBalanceCheck(check) }
+            } finally {
+                endBalanceCheck(check)
             }
         }
     }
@@ -147,18 +238,23 @@
         }
 
         // Reads the combined state at call time, so validation should already have run for the
-        // current text.
+        // current text. Confirming again while the same text is being checked sends no new request.
         if (bottomCtaEnabled.value)
             getGiftCardBalance(cardNumber.value, pinNumber.value)
     }
 
     fun updateCardNumber(number: String) {
+        // The same text again is not an edit, so it leaves a running check and its message alone.
+        if (number == cardNumber.value) return
         // Writing the text leaves cardValid at its last value until validateCardNumber runs again.
         this.cardNumber.value = number
+        discardBalanceCheck()
     }
 
     fun updatePinNumber(number: String) {
+        if (number == pinNumber.value) return
         this.pinNumber.value = number
+        discardBalanceCheck()
     }
 
     fun validateCardNumber() {
